The dialog base class gets the same things done in several places in slightly different ways. Both attach overloads repeat the steps that build the wrapper context and inject fields. The base context is looked up again and again within a single call. The component getter reads its volatile field more often than it needs to. The nested conditionals make the once-only guarantees harder to see than they should be. I want this tidied so each step is written once. Everything must behave exactly as today: the same context returned, the same injected values, the same failure when attached to a second activity, and a single component manager.

This class does three jobs. It lazily creates one component manager. It wraps the fragment's context and layout inflater so they resolve through that manager. It fills two fields of the subclass the first time the fragment is attached. `LocationPickerFragment` is the only subclass, and injection casts to it directly. None of that is wrong. The way it is written, though, repeats itself in small ways that make the once-only rules harder to check than they need to be.

The first repetition is in `ensureComponentContext`. Inside its null check it calls `super.getContext()` twice: once to build the `HiltContextWrapper` and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls mean "the base context right now", so they belong in one local. The same lookup happens a third time in `getContext`. That method first calls `super.getContext()` to decide whether to return null, and then calls `ensureComponentContext()`, which looks the base context up again. On the first `getContext` call, before the wrapper exists, that is three lookups of one value inside one call.

I plan to split `ensureComponentContext` in two. The public no-argument method stays, because it is public and something outside this class may call it. It simply fetches `super.getContext()` and hands the result to a private overload that takes the base context as a parameter. `getContext` can hold the base context in a local for its null test, so it can call the private overload directly. Inside the overload I flatten the nesting to an early return when `componentContext` is already set. Then one local `baseContext` feeds both the wrapper and the flag. The existing comment about `needsContextWrapper` moves with the assignment it describes.

Take a fragment attached to a live host that has not built its wrapper yet. Today a call to `getContext()` finds `super.getContext()` non-null and calls `ensureComponentContext()`. That builds the wrapper from a second lookup, sets the flag from a third, and returns the wrapper. Afterwards, `getContext()` finds the same non-null base, calls `ensureComponentContext()`, and returns that wrapper after one lookup. After this work the first case returns the same wrapper and sets the same flag value from one lookup instead of three. The second case still does one lookup. Now take a detached fragment whose wrapper was built while the fix was disabled. `needsContextWrapper` is true, the base is null, and both versions skip the null return and hand back the cached wrapper. The overload's early return fires because `componentContext` is non-null, so it never builds a wrapper around a null context. If the fix is enabled instead, `needsContextWrapper` is false and both versions return null.

The second repetition is in the two `onAttach` overloads. Each ends with `ensureComponentContext(); injectFragment();` in that order. The class comment promises that either overload builds the wrapper and then injects. If someone changes that pair in one overload, the two attach paths drift apart without anyone noticing. I will give the pair a single private helper that both overloads call, and add a short doc comment that states the order and the once-only rule. The activity overload keeps its `Preconditions.checkState` call exactly where it is. It runs after `super.onAttach(activity)` and before the shared helper, so a second activity is still rejected before the wrapper is touched or injection runs.

I thought about moving that precondition into the shared helper behind a nullable activity parameter, so both overloads would run through identical code. I am not doing it. The context overload has never checked the activity. Making it check, or adding a parameter that one caller always passes as null, would be a change in behaviour dressed up as a cleanup. The helper stays a plain two-step sequence.

`injectFragment` has the same nesting pattern: everything sits inside `if (!injected)`. I will turn that into an early return. The flag is still set before anything else runs, and the two casts keep their order: `DialogComponentHolder` first, then `LocationPickerFragment`. I am deliberately keeping the cast to `DialogComponentHolder` even though the very next use re-casts the holder to `FragmentComponent`. Casting `generatedComponent()` straight to `FragmentComponent` would be shorter. But it would stop failing for a component that is a `FragmentComponent` without being a `DialogComponentHolder`, and the class comment says only that pairing works. The failure stays where it is today.

Setting `injected` before the casts matters in one edge case, and I keep it that way. If a cast throws, the flag is already true, so a later attach does not retry injection. Today's code behaves the same, and a cleanup is not the place to change it.

The third spot is `generatedComponent`. It performs double-checked locking by reading `generatedComponentManager` up to three times: the outer test, the inner test, and the final `generatedComponent()` call on the field. Each read is a volatile read. The final read in particular relies on nothing having changed the field in between. The usual form reads the volatile once into a local and re-reads it into the same local under `componentLock`. If it is still null, it builds the manager, publishes it to the field, and returns through the local. That is one volatile read on the fast path, and the returned manager is exactly the one that was tested. The outcome does not change: only one thread can build a `ComponentManager`, because the second test runs under the lock. I will rewrite the comment above it to describe the local-variable version, since the old wording still fits but no longer says why the local exists.

The public fields stay as they are: `generatedComponentManager`, `componentLock`, `componentContext`, `needsContextWrapper` and `injected`. The Kotlin subclass or other code in the program may touch them, and the refactor does not need to change them. `onGetLayoutInflater` also creates a `HiltContextWrapper`, but from a `LayoutInflater` rather than a `Context`, so it uses a different constructor. Forcing it through the new context path would mix up two separate wrappers, so I leave it alone. `getDefaultViewModelProviderFactory` has nothing in common with the rest and stays as it is.

There is one ordering detail to check in the shared attach path. The public `ensureComponentContext()` now always calls `super.getContext()`, even when the wrapper already exists. Before, it skipped the lookup when `componentContext` was set. That lookup has no side effects on a fragment, and its result is discarded when the early return fires, so the only difference is one cheap call on repeat attaches.

A test should attach a `LocationPickerFragment` through the context overload and check three things. `geocoderWrapper` and `locationPresenter` must be filled exactly once, even though the framework's attach path reaches the activity overload as well. `getContext()` must return the same wrapper on repeated calls. Two calls to `generatedComponent()` must yield the same component. A second test should attach the same instance to a different activity and expect the `checkState` failure with the existing message. A third should detach with the fix enabled and expect `getContext()` to return null.

None of this changes what callers observe. The subclass gets the same field values from the same providers. `getContext` returns null or the cached wrapper under exactly the same conditions. Both attach overloads run the same steps in the same order. The component manager is still built once and shared.

@@ -43,30 +43,45 @@
 	public boolean injected = false;
 
 	public final void ensureComponentContext() {
-		if (componentContext == null) {
-			componentContext =
-					new HiltContextWrapper(
-							super.getContext(),
-							this);
-			// Set only with the first context. getContext uses it to decide whether to keep
-			// returning the wrapper once the base context is gone.
-			needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-					super.getContext());
+		ensureComponentContext(super.getContext());
+	}
+
+	/**
+	 * Builds the wrapper from the given base context unless one already exists, so callers that
+	 * have already looked the base context up do not fetch it again.
+	 */
+	private void ensureComponentContext(Context baseContext) {
+		if (componentContext != null) {
+			return;
 		}
+		componentContext = new HiltContextWrapper(baseContext, this);
+		// Set only with the first context. getContext uses it to decide whether to keep
+		// returning the wrapper once the base context is gone.
+		needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 	}
 
 	public final void injectFragment() {
 		// The flag makes repeated attach calls, including both onAttach overloads running, fill
 		// the fields only once.
-		if (!injected) {
-			injected = true;
-			DialogComponentHolder holder = (DialogComponentHolder) generatedComponent();
-			LocationPickerFragment fragment = (LocationPickerFragment) this;
-			// Fields are filled straight from the application component's providers.
-			ApplicationComponent applicationComponent = ((FragmentComponent) holder).applicationComponent;
-			fragment.geocoderWrapper = (GeocoderWrapper) applicationComponent.geocoderWrapperProvider.get();
-			fragment.locationPresenter = (LocationPresenter) applicationComponent.locationPresenterProvider.get();
+		if (injected) {
+			return;
 		}
+		injected = true;
+		DialogComponentHolder holder = (DialogComponentHolder) generatedComponent();
+		LocationPickerFragment fragment = (LocationPickerFragment) this;
+		// Fields are filled straight from the application component's providers.
+		ApplicationComponent applicationComponent = ((FragmentComponent) holder).applicationComponent;
+		fragment.geocoderWrapper = (GeocoderWrapper) applicationComponent.geocoderWrapperProvider.get();
+		fragment.locationPresenter = (LocationPresenter) applicationComponent.locationPresenterProvider.get();
+	}
+
+	/**
+	 * Shared by both onAttach overloads: builds the wrapper context first and then fills the
+	 * injected fields, each at most once for this instance.
+	 */
+	private void attachComponent() {
+		ensureComponentContext();
+		injectFragment();
 	}
 
 	@Override
@@ -74,10 +89,11 @@
 		// With no base context and the fix enabled, null is returned as for a detached fragment.
 		// Otherwise the cached wrapper is returned, even with no base context when the fix is
 		// disabled.
-		if (super.getContext() == null && !needsContextWrapper) {
+		Context baseContext = super.getContext();
+		if (baseContext == null && !needsContextWrapper) {
 			return null;
 		}
-		ensureComponentContext();
+		ensureComponentContext(baseContext);
 		return componentContext;
 	}
 
@@ -100,15 +116,13 @@
 								|| ComponentManager.findActivity(
 								componentContext) == activity,
 						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentContext();
-		injectFragment();
+		attachComponent();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureComponentContext();
-		injectFragment();
+		attachComponent();
 	}
 
 	@Override
@@ -124,16 +138,19 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// The first null test skips locking once the manager exists, and the second test inside
-		// the lock stops two racing threads from each creating one.
-		if (generatedComponentManager == null) {
+		// The volatile field is read into a local so the fast path reads it once and the manager
+		// returned is the one tested. The first null test skips locking once the manager exists,
+		// and the second test inside the lock stops two racing threads from each creating one.
+		ComponentManager manager = generatedComponentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (generatedComponentManager == null) {
-					generatedComponentManager =
-							new ComponentManager(this);
+				manager = generatedComponentManager;
+				if (manager == null) {
+					manager = new ComponentManager(this);
+					generatedComponentManager = manager;
 				}
 			}
 		}
-		return generatedComponentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 }
